When the server's reply to a slice request or a slice upload carries a negative offset or length, or an empty slice while the upload is not finished, those values are stored as they are. The next slice then goes to an impossible position, or the upload loops forever on empty slices. Such replies should count as failures, and the current position should be kept.

Both fetchNewSlice and uploadSlice copy the server's numbers into the shared state without checking them. Once lastErrorCode is negative and a reply arrived, offset, sliceLength and transferred (and finished or isLastSlice) are overwritten, and the method returns true. The next uploadSlice request then sends whatever was stored as the offset and length parameters. A reply like {"offset":-1,"length":65536} sets offset to -1, and the next slice is labelled offset=-1. A reply like {"offset":1048576,"length":0} with no "finished" field sets sliceLength to 0 and reports success. The caller probably reads zero bytes and asks again, and gets nothing done each time.

I want these replies to fail, the same way a missing reply does, and to leave the stored state alone. Then a retry starts from the last good position. So I read the values into locals first and check them. A negative offset, a negative length, a negative transferred (in fetchNewSlice), or a zero length while the reply does not say finished all mean the method returns false. Otherwise everything is stored as before. I could clamp the values instead, for example by forcing the length to at least 1. But that would invent a slice the server never asked for, and sliceLength is sent back as the length parameter, so it has to be what the server said. Refusing the reply keeps this class out of the protocol.

A zero length with finished true stays valid, because a final reply may well ask for nothing more. The "finished" reading itself is unchanged: an absent or false field still gives false, and this is now worked out before the check so the zero-length rule can use it. lastErrorCode is not touched by a rejected reply. No server code was reported, so a later retry is not blocked.

A test should feed a reply with length 0 and no finished field to each method. It should expect false and an unchanged offset. Under the present lines the first example sets sliceLength to 0 and returns true. Under the new lines it returns false and offset keeps its old value. A reply {"offset":2048,"length":0,"finished":true} still returns true and sets isLastSlice to true.

@@ -398,19 +398,21 @@
 	            JSONObject rootJson = postBinary(uriFormat, body, bytes);
 	            if(rootJson != null && lastErrorCode < 0) 
 	            {
-	                offset = rootJson.getLong("offset");
-	                sliceLength = rootJson.getInt("length");
+	                long newOffset = rootJson.getLong("offset");
+	                int newLength = rootJson.getInt("length");
+	                boolean last = !rootJson.isNull("finished") && rootJson.getBoolean("finished");
+	                // A negative position or length, or an empty slice while the upload is not
+	                // finished, cannot be followed; the state stays as it was and the slice fails.
+	                if(newOffset < 0 || newLength < 0 || (newLength == 0 && !last))
+	                {
+	                    return false;
+	                }
+	                offset = newOffset;
+	                sliceLength = newLength;
 	                // After an accepted slice the server's new offset counts as bytes transferred;
 	                // fetchNewSlice instead reads transferred as a separate field.
 	                transferred = offset;
-	                if(rootJson.isNull("finished") || !rootJson.getBoolean("finished"))
-	                {
-	                    isLastSlice = false;
-	                }
-	                else
-	                {
-	                    isLastSlice = true;
-	                }
+	                isLastSlice = last;
 	                isUploaded = true;
 	            }
             }
@@ -554,19 +556,21 @@
                 JSONObject rootJson = postForm(uriFormat, body, null);
                 if(rootJson != null && lastErrorCode < 0) 
                 {
-                    offset = rootJson.getLong("offset");
-                    sliceLength = rootJson.getInt("length");
+                    long newOffset = rootJson.getLong("offset");
+                    int newLength = rootJson.getInt("length");
                     // Unlike uploadSlice, this takes transferred from its own field, which can
                     // differ from the slice offset.
-                    transferred = rootJson.getLong("transferred");
-                    if(rootJson.isNull("finished")) 
+                    long newTransferred = rootJson.getLong("transferred");
+                    boolean done = !rootJson.isNull("finished") && rootJson.getBoolean("finished");
+                    // Values that cannot describe a next slice are refused and nothing is stored.
+                    if(newOffset < 0 || newLength < 0 || newTransferred < 0 || (newLength == 0 && !done))
                     {
-                        finished = false;
-                    } 
-                    else 
-                    {
-                        finished = rootJson.getBoolean("finished");
+                        return false;
                     }
+                    offset = newOffset;
+                    sliceLength = newLength;
+                    transferred = newTransferred;
+                    finished = done;
                     isFetched = true;
                 }
             }
